Battery-level and time-interval notifications on the blood pressure connection are handled wrongly. A battery-level notification falls into the catch-all path, so it is parsed as a blood pressure measurement and delivered to listeners as a bogus reading. It also never updates the battery value that later measurements carry. A time-interval notification from the custom service reaches listeners only as a raw hex string, even though a read of the same characteristic is delivered decoded. Notifications from these characteristics should be handled the same way their reads already are. An empty battery value should be ignored.

The callback turns incoming characteristic data into session events along two separate paths. Reads arrive in onDeviceInfoRead, which branches on the characteristic. A battery-level read is logged and its first byte is stored, unsigned, in device.battery. A BMPMeasurementTimeInterval read is wrapped in a MeasurementTimeInterval and passed to onDeviceDataReceived. Notifications arrive in onNotifyData, which knows only two cases. On the custom service, error data is decoded and everything else is forwarded as a hex string. On any other service, the payload is fed to BloodPressureParser.parseBloodPressure and sent on as a measurement.

That catch-all is the problem. The battery level is a standard characteristic that a device may well push once its notifications are enabled. When it does, the single byte goes through the blood pressure parser and comes out as a BloodPressureData. The callback tags it with the broadcast ID and the old battery value and hands it to onDeviceDataReceived. Listeners get a reading that is not a reading. Meanwhile device.battery keeps whatever the last read set, or 0 if there was none, so real measurements that follow carry a stale level. The time interval has a milder form of the same gap. The read path already decodes it, but a notification of it lands in the hex-string else branch, and listeners have to decode it themselves or treat the two sources differently.

I want each of these characteristics handled the same whether its value was read or notified. The cleanest way is to lift the body of the two read branches into two private helpers, updateBattery and reportTimeInterval. Both onDeviceInfoRead and onNotifyData would call them. The alternative the code suggests is to copy the three battery lines and the two interval lines into onNotifyData, but then the two copies can drift. The battery helper is also the natural place for one extra condition. Today result[0] is taken after only a null check, so an empty array would throw ArrayIndexOutOfBoundsException from inside a GATT callback. The helper returns early on null or empty and leaves the last known level alone.

In onNotifyData the battery check has to come before the blood pressure fallback. I put it as an else-if on BatteryUuids.BATTERY_LEVEL between the custom-service branch and the final else. I match on the characteristic UUID alone, as the read path does for battery, because the file has no battery service UUID to check against. The time-interval case becomes an else-if between the error-data branch and the hex-string else inside the custom-service block. Any other custom-service characteristic keeps its hex string.

The read path must keep its side effects. onDeviceInfoRead still ends with this.device.sendNext(), and that call stays outside the branches, so every read result still advances the send queue. The notification path must not call sendNext, because notifications were never part of that queue. The helpers therefore only update state or report, and the caller decides the rest. The log line for the battery keeps its exact text, "Blood Pressure Battery >> " followed by the hex bytes, now for both reads and notifications. For the interval, the null check stays exactly as it was. I add no length check there, because I do not know what MeasurementTimeInterval accepts, and this work should not change how an empty interval read behaves.

Several comments need mending. The one on the error-data branch says any other custom-service notification is forwarded undecoded, which stops being true for the time interval. The one above the blood pressure parse says notifications from any other service are parsed as measurements, and that battery stays 0 if no battery read has happened. The first now needs to mention time-interval notifications, and the second battery notifications. The comment beside the stored battery byte moves into the helper's doc. The class header says reads and notifications are decoded and forwarded; I extend it to say the battery level is tracked from both.

Here is a battery notification under the present lines, with characteristic BATTERY_LEVEL on the battery service and data of one byte 0x55. It skips the custom-service test and reaches parseBloodPressure. Whatever that produces for a one-byte payload goes to listeners as a measurement, and device.battery is untouched. Under the new lines the same notification logs the byte, sets device.battery to 85, and reports nothing. The next real measurement notification then gets setBattery(85).

Here is a time-interval notification on BMPCustomService with some payload. Today the listener receives the hex-string form of the bytes as a String. Afterwards the listener receives a MeasurementTimeInterval built from the bytes, the same object a read of that characteristic already produces. Listeners that matched on the String for this characteristic will see a different type, so the task has to name that change.

Edge cases first. A battery read whose result is an empty array used to throw on result[0]. Now it returns quietly and sendNext still runs afterwards, so the queue no longer stalls on that exception. A null battery read behaves as before: nothing is stored, and sendNext runs. A null interval read behaves as before. A null interval notification now also reports nothing, where before it would have gone to ByteFormatter.toHexString with null. Error-data notifications, unknown custom-service notifications and real measurement notifications follow exactly the paths they follow now.

Nothing outside this class has to change. The session builds the callback with new BmpDeviceCallback(this), and the constructor stays as it is. Both helpers are private and use only what the file already imports: Log, ByteFormatter, MeasurementTimeInterval and the session's event callback. No new import is needed, because BatteryUuids is already imported for the read branch.

A test should pin several things. A battery-level notification must produce no onDeviceDataReceived call and must set battery from its first byte, so that a following measurement notification carries that value. A zero-length battery read must not throw and must still call sendNext. A time-interval notification must reach onDeviceDataReceived as a MeasurementTimeInterval, not a String. A custom-service notification on some other characteristic must still arrive as a hex string.

@@ -2,7 +2,9 @@
  * Turns GATT events for one BmpDeviceSession into session actions. Service discovery, a finished
  * read or enable, and the time-sync write each move the session's ConnectStep workflow on through
  * nextStep() and handleWorkflowStep(). Reads and notifications are decoded and forwarded to the
- * session's event or push callback. The callback keeps only the session reference and works on
+ * session's event or push callback. The battery level is tracked from both reads and
+ * notifications, and a time-interval value is decoded the same way whichever way it arrives.
+ * The callback keeps only the session reference and works on
  * that session's fields: battery, deviceInfo, currentStep and characteristicsEnabled. After an
  * unrequested disconnect it either gives the device back through onProtocolBound, once
  * checkReconnectLimit returns false, or it closes GATT, frees the session and schedules
@@ -143,39 +145,65 @@
         }
 		else if (BatteryUuids.BATTERY_LEVEL.equals(characteristicUUID))
         {
-			if(result!=null){
-				Log.e("LS-BLE", "Blood Pressure Battery >> "+ByteFormatter.toHexString(result));
-				// Only the first byte is kept, as an unsigned value; onNotifyData copies it into
-				// each parsed measurement.
-				this.device.battery =ByteFormatter.toUnsigned(result[0]);
-			}
+			// Battery reads and battery notifications share the same handling.
+			updateBattery(result);
         }else if (BloodPressureUuids.BMPMeasurementTimeInterval.equals(characteristicUUID))
         {
-			if(result!=null){
-				MeasurementTimeInterval interval = new MeasurementTimeInterval(result);
-				 this.device.getEventCallback().onDeviceDataReceived(this.device.deviceInfo,interval);
-			}
+			// Time-interval reads and notifications are reported as the same decoded value.
+			reportTimeInterval(result);
         }
 		// Every read result, whatever its characteristic, advances the session's send queue.
 		this.device.sendNext();
 	}
 
+	/**
+	 * Keeps the first byte of a battery level value, read or notified, as an unsigned number;
+	 * onNotifyData copies it into each parsed measurement. A null or empty value leaves the last
+	 * known level unchanged.
+	 */
+	private void updateBattery(byte[] value){
+		if(value==null || value.length==0){
+			return;
+		}
+		Log.e("LS-BLE", "Blood Pressure Battery >> "+ByteFormatter.toHexString(value));
+		this.device.battery =ByteFormatter.toUnsigned(value[0]);
+	}
+
+	/**
+	 * Decodes a time-interval value, read or notified, and forwards it to the event callback.
+	 * A null value is ignored.
+	 */
+	private void reportTimeInterval(byte[] value){
+		if(value==null){
+			return;
+		}
+		MeasurementTimeInterval interval = new MeasurementTimeInterval(value);
+		this.device.getEventCallback().onDeviceDataReceived(this.device.deviceInfo,interval);
+	}
+
 	@Override
 	public void onNotifyData(UUID serviceUUID, UUID characteristicUUID,byte[] data) {
 		if (serviceUUID.equals(BloodPressureUuids.BMPCustomService)){
-			// Error notifications are decoded into BMPErrorData; any other custom-service
+			// Error notifications are decoded into BMPErrorData and time-interval notifications
+			// into MeasurementTimeInterval, as a read of it would be; any other custom-service
 			// notification is forwarded as a hex string without decoding.
 			if(characteristicUUID.equals(BloodPressureUuids.BMPMeasurementErrorData)){
     			BMPErrorData errorData = new BMPErrorData(data);
     			this.device.getEventCallback().onDeviceDataReceived(this.device.deviceInfo, errorData);
+    		}else if(characteristicUUID.equals(BloodPressureUuids.BMPMeasurementTimeInterval)){
+    			reportTimeInterval(data);
     		}else{
     			String hexData = ByteFormatter.toHexString(data);
     			this.device.getEventCallback().onDeviceDataReceived(this.device.deviceInfo, hexData);
     		}
+		}else if (BatteryUuids.BATTERY_LEVEL.equals(characteristicUUID)){
+			// A battery level notification only updates the stored level; it is not a
+			// measurement and is not forwarded to listeners.
+			updateBattery(data);
 		}else{
     		 // Notifications from any other service are parsed as blood pressure measurements and
-    		 // tagged with the broadcast ID and the last battery value read, which stays 0 if no
-    		 // battery read has happened.
+    		 // tagged with the broadcast ID and the last battery value read or notified, which
+    		 // stays 0 if no battery value has arrived.
     		 BloodPressureData newData=BloodPressureParser.parseBloodPressure(data);
     		 newData.setBroadcastId(this.device.deviceInfo.getBroadcastID());
     		 newData.setBattery(this.device.battery);
